The helper functions in Jiadwk10Activity repeat each other: two clock checks, three functions raising the same wrapped failure and two greetings each carry their own body, and the creation path hands the same join point on twice. Each behaviour should be stated once, so that a correction cannot reach one copy and miss another.

The clock check also needs correcting. It may consult the clock twice for one verdict, so it can report forward movement after the clock steps back. It should judge a single later reading. Function names, messages, exception types and creation order stay; an extra stack frame in forwarded calls is fine.

I start with the clock check, because that is where the repetition hides an actual mistake. checkTimeOrder stores a start time, asks the clock whether it is now earlier than start, and if not asks the clock again whether it is equal to start. The two questions are therefore about two different moments, and the else branch means only that the first later read was not earlier and the second was not equal. That is weaker than "time moved forward", which is what the message claims.

A concrete run shows it. Say start is 2000, the first later read is 2000 and the clock is then set back so the second read gives 1999. The first comparison, 2000 < 2000, is false; the second, 1999 == 2000, is false; the function prints "Ok, time still moving forward" although the last value it saw is behind start. With one later read there is no such gap: if that read is 2000 the answer is "Time stood still!", and if it is 1999 the answer is "Time travelling, woo hoo!".

There is a milder case that changes too, and I want it to be deliberate. With start 2000 and later reads of 2000 and 2003, the present code prints the forward message, and its own comment describes exactly that. Judging only the first of those reads gives "Time stood still!". Two back-to-back reads often fall in the same millisecond, so the standing-still message probably becomes somewhat more common. That is the honest verdict on the reading actually compared, and the comment has to say so with a new example.

checkTimeOrderSecond holds the same comparison word for word, so it has the same flaw. I could store the later read in a local variable in both functions and stop there, but that leaves two copies of a rule that has just shown why copies are a risk. I prefer that checkTimeOrder owns the two clock reads and checkTimeOrderSecond simply calls it.

The choice of message is worth separating from the reading of the clock. A function that takes start and later as plain numbers and returns the text can be examined with any pair of values, including a backward step that nobody can arrange on demand with the system clock. I call it describeTimeOrder, give it internal visibility so that a test in the module can reach it, and place it in the companion because it needs no activity instance. The three strings stay exactly as they are.

I consider System.nanoTime as a replacement clock and decide against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its meaning. The point of this check is to notice the wall clock misbehaving, and currentTimeMillis is the right source for that. What is wrong is the number of reads per verdict, not the clock.

The three raising functions come next. raiseChainedError, raiseWrappedFailure and raiseNestedError each throw Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. Nothing can happen between the throw and the catch, so the block amounts to building one exception and wrapping it. Throwing RuntimeException(Exception("Failed")) gives the same type, the same cause type and the same cause message, and the wrapper still derives its own message from the cause.

I let raiseChainedError hold that statement and have the other two call it. A caller that catches RuntimeException and looks at the cause sees what it sees today. The one visible difference is in the stack trace: a failure raised through raiseNestedError now has raiseChainedError as its top frame, with raiseNestedError just below. The name that was called is still in the trace, so I accept that. All three keep their block bodies and so still return Unit as far as callers are concerned, which matters more than declaring them as Nothing.

The greetings are the simplest case. printHelloAgain and printHello both print "Hello" and neither reads args. printHelloAgain can pass its args on to printHello, which keeps the nullable parameter type and the static entry point on both names. I keep both because code elsewhere may call either of them.

On the creation path the repetition is in the arguments. onCreate passes joinPoint to onCreateAdvice as a plain JoinPoint and again, cast, as a ProceedingJoinPoint; the advice then passes it to onCreateBody, which only calls callSuperOnCreate and setContentView and has no use for it. One ProceedingJoinPoint argument to the advice is enough, and the body needs just the activity and the bundle. Both functions are private to the companion, so their parameter lists can change freely.

I leave the AroundClosure.aspectOf() argument where it is. The lookup is a call into other code and may have an effect or fail on its own terms, so dropping it would be a change of behaviour rather than a removal of repetition. Keeping it ahead of the cast in the argument list also keeps the order of evaluation: aspect first, then the cast, then the advice. If the cast fails it still fails before anything is logged, so the comment above that call remains correct.

The static part is described in two steps today: a nullable var that starts as null, and an init block calling a function that fills it in. It is assigned once and should never change, so a val initialised from a function that returns the value says the same in one step. The function uses only its own local factory, so it relies on no other companion state while the companion is being initialised. The value is still built at class load, before any onCreate can run. I keep the type nullable, since the factory's own return type is not something I want to assert here.

For tests, describeTimeOrder is the place to be exact: 2000 with 1999 gives the travelling message, 2000 with 2000 the standing-still message, and 2000 with 2003 the forward one. Adjacent values such as 2000 with 2001 guard the boundary. The three raising functions deserve one shared expectation, a RuntimeException whose cause is an Exception with the message "Failed", and the two greetings can be checked by capturing standard output. Touching the companion also runs the join point factory, so those tests need that support code on the classpath; whether the current test setup has it still has to be checked.

For the creation path the thing to pin down is order: the framework's onCreate runs before setContentView, with the bundle passed through unchanged, including when it is null. That probably calls for an instrumented test or simply launching the screen once. The risk there is small, since the makeJP call keeps its arguments and the advice still invokes the body last. The description at the top of the file should also say that functions sharing a behaviour forward to one of them, so that the next person extends the one that holds it instead of writing another copy.

@@ -4,6 +4,7 @@
  * point from that description and passes it to onCreateAdvice, which logs a tag and then runs
  * onCreateBody, and that body calls the framework's onCreate and sets the layout. The other
  * members throw, compare clock reads, loop or return a new Date, and none of them keeps state.
+ * Where several functions share a behaviour, one holds it and the others forward to it.
  */
 package com.obrabex.ui.pajcbdb29
 
@@ -21,18 +22,13 @@
 class Jiadwk10Activity : Activity() {
 
     /**
-     * Compares a start time against two later, separate reads; with start 2000 and reads of 2000
-     * and 2003, the forward message prints.
+     * Compares a start time against one later read and prints the matching message; with start
+     * 2000 and a later read of 2003, the forward message prints.
      */
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One read decides the verdict, so a clock change cannot fall between two comparisons.
+        println(describeTimeOrder(start, System.currentTimeMillis()))
     }
 
     /**
@@ -43,34 +39,29 @@
         get() = Date()
 
     /**
-     * Always ends by throwing a RuntimeException whose cause is the caught Exception("Failed").
+     * Always ends by throwing a RuntimeException whose cause is a new Exception("Failed"). The
+     * other raising functions forward here.
      */
     fun raiseChainedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     val instant: Date
 
         get() = Date()
 
+    /**
+     * Throws the same failure as raiseChainedError, whose frame sits on top of the stack trace.
+     */
     fun raiseWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseChainedError()
     }
 
+    /**
+     * Throws the same failure as raiseChainedError, whose frame sits on top of the stack trace.
+     */
     fun raiseNestedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseChainedError()
     }
 
     val currentDate: Date
@@ -85,15 +76,11 @@
 
         get() = Date()
 
+    /**
+     * A second name for checkTimeOrder, with the same reads and the same messages.
+     */
     fun checkTimeOrderSecond() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     /**
@@ -115,7 +102,7 @@
         // Passes this activity as both this and target, plus the possibly null bundle.
         val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
         // A join point that is not a ProceedingJoinPoint makes this cast throw before any logging.
-        onCreateAdvice(this, savedInstanceState, joinPoint, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
+        onCreateAdvice(this, savedInstanceState, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
     /**
@@ -127,34 +114,48 @@
     }
 
     companion object {
+        /**
+         * Picks the message for a start time and a single later read: 2000 then 1999 is
+         * travelling, 2000 then 2000 is standing still, and 2000 then 2003 is moving forward.
+         */
+        internal fun describeTimeOrder(start: Long, later: Long): String {
+            return when {
+                later < start -> "Time travelling, woo hoo!"
+                later == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * A second name for printHello; args is only passed on.
+         */
         @JvmStatic
     fun printHelloAgain(args: Array<String?>?) {
-            println("Hello")
+            printHello(args)
         }
 
+        /**
+         * Prints the greeting; args is not read and may be null.
+         */
         @JvmStatic
     fun printHello(args: Array<String?>?) {
             println("Hello")
         }
 
         /**
-         * Set once by the companion initializer when the class loads, so it is ready before the
-         * first onCreate.
+         * Built while the companion initializes at class load, so it is ready before the first
+         * onCreate and never changes afterwards.
          */
-        private var onCreateStaticPart: JoinPoint.StaticPart? = null
+        private val onCreateStaticPart: JoinPoint.StaticPart? = makeOnCreateStaticPart()
 
-        init {
-            initStaticParts()
-        }
-
-        private fun initStaticParts() {
+        private fun makeOnCreateStaticPart(): JoinPoint.StaticPart? {
             val factory = JoinPointFactory("Jiadwk10Activity.java", Jiadwk10Activity::class.java)
             // The signature records onCreate's name, declaring class, Bundle parameter named
             // savedInstanceState and void return.
-            onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.pajcbdb29.Jiadwk10Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            return factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.pajcbdb29.Jiadwk10Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
 
-        private fun onCreateBody(activity: Jiadwk10Activity, bundle: Bundle?, joinPoint: JoinPoint) {
+        private fun onCreateBody(activity: Jiadwk10Activity, bundle: Bundle?) {
             // The framework's onCreate must run before the layout is set; the bundle is forwarded
             // unchanged.
             activity.callSuperOnCreate(bundle)
@@ -165,7 +166,6 @@
         private fun onCreateAdvice(
             activity: Jiadwk10Activity,
             bundle: Bundle?,
-            thisJoinPoint: JoinPoint,
             aspect: AroundClosure,
             joinPoint: ProceedingJoinPoint
         ) {
@@ -174,7 +174,7 @@
             Log.e("mingyu", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
             // Runs after logging, so a failure inside onCreateBody still leaves the tag in the
             // log.
-            onCreateBody(activity, bundle, joinPoint)
+            onCreateBody(activity, bundle)
         }
     }
 }
